When the invite QR image in the activation community popup fails to load, the popup treats it like a success. The save button and a long press on the image still ask the caller to save a code the user has never seen, and the only way to get the image again is to close the popup. After a failed load the save button should look unavailable, and tapping the image, long-pressing it or pressing save should load the image again. Saving should work only once the image appears. Saving during the first load should stay as it is.

The popup hears about a failed image load in `onLoadFailed`, but all it does there is put the frame back to a square and return false so that Glide places the error drawable. Nothing records that the load failed. The save button and the long-press listener both call `onSaveQrCode(content.qrCodeUrl)` without conditions, so they cannot tell a displayed code from a missing one.

For the user this is a dead end. The popup exists to hand over a QR code, and after a brief network drop it shows a drawable where the code should be. Pressing save passes on the same address that has just failed. The caller probably downloads it again itself and either fails too or stores something the user never got to check. The image has no tap action, and `loadInviteImage()` is called only from the popup's setup, so a second try means closing the popup and opening it again.

The missing piece is a memory of how the load stands, so I want a small state with four values: loading, failed, retrying and ready. A single failed flag is tempting but falls short. If it is cleared when a retry starts, saving becomes possible again before anything is on screen; if it stays set, a second press can start another load while one is running. Separating failed from retrying answers both, and each state carries whether saving is allowed.

Take an address whose first load fails, followed by one press on save. Today that press calls `onSaveQrCode` with the address while the error drawable is showing. With the state in place, the failure moves it from `LOADING` to `FAILED` and the button's alpha drops to 0.5. The press then finds that `canSave` is false, moves to `RETRYING` and loads again, and the callback does not run. When the image arrives the state becomes `READY`, the alpha returns to 1, and the next press calls `onSaveQrCode` with the same address as before.

Now take an address that loads the first time. The state goes from `LOADING` to `READY`, both of which allow saving, so the button and the long press reach the callback exactly as they do now. A press made before the first load finishes also still saves, because `LOADING` allows it. That is deliberate: no failure is known at that point, and blocking it would change behaviour for people on slow connections who have no problem today.

I considered disabling the save button outright after a failure. That stops the useless save, but it leaves a user who presses the most obvious control with no response at all. Dimming it while letting the press retry makes the natural reaction useful. The image gets a tap action too, since tapping a broken picture is the other thing people try, and that tap does nothing unless the state is `FAILED`. The long press shares one function with the button, so the comment saying the two behave alike remains true, and it still consumes the gesture by returning true.

I leave out a written error message. A proper one belongs in the string resources with the other texts of this popup, and hard-coding a sentence here would sidestep translation. The dimmed button is the signal for now. I also avoid retrying automatically inside the failure callback: with a dead address that would loop, and it would need a limit and a delay, whereas a retry started by the user limits itself.

Order matters in the retry. The state has to become `RETRYING` before `loadInviteImage()` is called, because Glide can answer synchronously when the image is already in memory. If the state were set afterwards, it would overwrite `READY` and leave saving blocked under a visible code. The two listener callbacks set the state whatever came before, so a retry that fails returns to `FAILED` and can be tried again, and a success always unlocks saving.

An address that can never load, such as an empty one, simply goes back to `FAILED` after every attempt. The user can keep trying and can still return home, because that button does not consult the state. The constructor keeps its parameters, so `SingleCodeFragment`, which builds this popup, needs no change. What it can notice is that `onSaveQrCode` stays silent from a failure until the image appears. One assumption to check is that the layout gives the save button full opacity, since a successful load sets its alpha to 1.

Tests should pin the callback count. After a failure, a press on save and a long press must leave `onSaveQrCode` uncalled, and a press during a running retry must not start another load. A failure, a retry and a success followed by a press must give exactly one call with the original address. A press before the first result must still give one call, and a tap on a displayed image must do nothing.

@@ -3,7 +3,8 @@
  * Glide from a URL. The frame around the image is resized to the image's aspect ratio, first as a
  * square and again once Glide reports the real size. Saving and returning home go to callbacks the
  * caller supplies. The binding is set in onCreate, so the image and frame helpers work only after
- * it has run.
+ * it has run. If the image fails to load, saving is held back until it appears, and the save
+ * button, a tap or a long press on the image loads it again.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -35,6 +36,19 @@
      */
     private var returnHandled = false
 
+    /**
+     * Where the invite image stands. Saving stays possible during the first load, but not between
+     * a failure and the moment the image finally appears.
+     */
+    private enum class InviteImageState(val canSave: Boolean) {
+        LOADING(true),
+        FAILED(false),
+        RETRYING(false),
+        READY(true)
+    }
+
+    private var inviteImageState = InviteImageState.LOADING
+
     override fun getImplLayoutId(): Int = R.layout.dialog_activation_community_invite
 
     /**
@@ -60,12 +74,16 @@
         )
         loadInviteImage()
         binding.btnSaveQr.click(1000L) {
-            onSaveQrCode(content.qrCodeUrl)
+            saveOrRetryInviteImage()
+        }
+        // A tap only matters after a failed load, when it asks for the image again.
+        binding.ivQrCode.click(1000L) {
+            retryInviteImage()
         }
         // Long-pressing the QR image saves it the same way the button does; returning true
         // consumes the long press.
         binding.ivQrCode.setOnLongClickListener {
-            onSaveQrCode(content.qrCodeUrl)
+            saveOrRetryInviteImage()
             true
         }
         binding.btnReturnHome.click(1000L) {
@@ -75,6 +93,33 @@
             dismiss()
             onReturnHome()
         }
+    }
+
+    /**
+     * Hands the QR code to the caller for saving. After a failed load there is no code on screen
+     * to save, so the same gesture loads the image again instead.
+     */
+    private fun saveOrRetryInviteImage() {
+        if (inviteImageState.canSave) {
+            onSaveQrCode(content.qrCodeUrl)
+        } else {
+            retryInviteImage()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so presses during a retry do not start another.
+     */
+    private fun retryInviteImage() {
+        if (inviteImageState != InviteImageState.FAILED) return
+        // Set before loading, because Glide may report a cached image synchronously.
+        showInviteImageState(InviteImageState.RETRYING)
+        loadInviteImage()
+    }
+
+    private fun showInviteImageState(state: InviteImageState) {
+        inviteImageState = state
+        binding.btnSaveQr.alpha = if (state.canSave) 1f else 0.5f
     }
 
     private fun loadInviteImage() {
@@ -92,6 +137,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showInviteImageState(InviteImageState.FAILED)
                     // Returning false lets Glide still place the error drawable into the view; the
                     // frame goes back to square.
                     updateInviteImageFrame(1, 1)
@@ -105,6 +151,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showInviteImageState(InviteImageState.READY)
                     // Intrinsic sizes can be zero or negative; updateInviteImageFrame turns those
                     // into 1.
                     updateInviteImageFrame(resource.intrinsicWidth, resource.intrinsicHeight)
